Row styling in the in-progress scatter creditor list goes wrong as soon as the list has a header. The special top-line treatment and the alternating title view are both keyed to the row's layout position, which also counts header views. With one header, the first real item is styled like a later row and every row's alternation flips. The first data row should always get the first-row treatment, and alternation should follow the item's place in the data, whether or not headers are added. Lists without headers must look exactly as they do today.

Today convert decides two things from helper.getLayoutPosition(). It compares the position to 0 to pick the v_top_line visibility. It takes the position modulo 2 to choose which of the two title views is displayed, even though both get the same name. The layout position is the row's index in the RecyclerView, and in this adapter family that index includes any views added with addHeaderView. Nothing in convert subtracts them, so a header shifts every decision by one.

Here is an example with one header. The first item sits at layout position 1. Currently it fails the == 0 test, so it gets the top-line state meant for non-first rows. Since 1 is odd, it also shows the second title view. The second item, at layout position 2, shows the first title view. After the fix, the first item has data position 0: it gets the first-row top-line state and, being even, shows the first title view. The second item has data position 1 and shows the second. With no header, layout position and data position are equal. Every row keeps exactly the visibilities it has now.

Both activities build this adapter with an empty list and fill it later. Headers or load-more behaviour are probably layered on in those screens, so this is a realistic case rather than a theoretical one. Either way the adapter should not depend on whether its host adds headers.

I could check getHeaderLayoutCount() inline at each of the two sites. But the position-dependent styling is the part of this class most likely to grow, and it is already the densest block in convert. So I am pulling it into small private helpers. getDataPosition(helper) returns the layout position minus getHeaderLayoutCount(), which the adapter base class already provides. bindTopLine sets the top-line visibility from whether the data position is 0. bindTitle sets both names and picks the visible title view by parity. convert then works out the data position once and passes it to both helpers. Because only one value is computed, the two decisions cannot disagree about which row they are looking at.

I am passing a boolean straight into setGone instead of keeping the if/else pairs. For position 0, setGone(v_top_line, dataPosition == 0) passes true, just as the old true branch did. For every other row it passes false, as the old else did. For the titles, an even data position passes true to dingcun_item_title_text and false to dingcun_item_title_text_two, and an odd one does the reverse. That matches the existing branches argument for argument. So with no headers the change is purely structural, and the only behaviour that differs is the header case.

Edge cases. Footer views, such as a load-more footer, come after the data, so they do not affect getHeaderLayoutCount() or the data positions. convert only runs for data rows, so the data position is never negative while binding. When items are appended, each new row is bound with its own data position. The existing items keep their parity because their data indices do not change.

The rest of convert stays as it is: the RMB-symbol amount, buy time, state, days, the fixed "投资期限" label, the repay-status flag, the hidden tag and the fresh click listener. The constructor and the ScantterBeingProcessedListener wiring are untouched, so both activities and the listener compile and behave as before. The file header comment and the class Javadoc now say that styling follows the data position. The old inline comments move with their logic, rewritten to speak of data positions.

A test should bind rows with and without a header. Without a header it should check that layout positions 0 to 3 produce the same top-line and title visibilities as before. With one header, the item at layout position 1 should get the first-row top-line state and show the first title view, and the item at layout position 2 should show the second title view.

@@ -1,6 +1,7 @@
 /*
- * Binds position-dependent styling: the first row differs in the top line, and rows alternate
- * between two title views. It fills amount, buy time, state and term from the item.
+ * Binds position-dependent styling: the first data row differs in the top line, and data rows
+ * alternate between two title views. Positions are counted from the first data row, so header
+ * views shift neither. It fills amount, buy time, state and term from the item.
  */
 package com.bellerix.yplan.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds in-progress scatter creditor rows. A row click goes to ScantterBeingProcessedListener with
- * the current item.
+ * the current item. Row styling depends on the item's index in the data list, not on its layout
+ * position.
  */
 public class ScantterBeingProcessedAdapter extends BaseQuickAdapter<ScantterCreditorIteminfo, BaseViewHolder> {
 
@@ -27,23 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ScantterCreditorIteminfo item) {
 
-        // Only layout position 0 gets a different v_top_line visibility from every other row.
-        if (helper.getLayoutPosition() == 0){
-            helper.setGone(R.id.v_top_line, true);
-        } else {
-            helper.setGone(R.id.v_top_line, false);
-        }
-        helper.setText(R.id.dingcun_item_title_text, item.getName());
-        helper.setText(R.id.dingcun_item_title_text_two, item.getName());
-        // Both title views hold the same name; parity chooses which one is displayed. For example,
-        // position 2 uses the first view and position 3 uses the second.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.setGone(R.id.dingcun_item_title_text, true);
-            helper.setGone(R.id.dingcun_item_title_text_two, false);
-        } else {
-            helper.setGone(R.id.dingcun_item_title_text, false);
-            helper.setGone(R.id.dingcun_item_title_text_two, true);
-        }
+        // Position-dependent styling follows the row's place in the data list, so header views
+        // added to the adapter do not shift the top line or the alternating titles.
+        int dataPosition = getDataPosition(helper);
+        bindTopLine(helper, dataPosition);
+        bindTitle(helper, item, dataPosition);
         // The amount goes through AddSymbolUtils.addRMBSymbol before display.
         helper.setText(R.id.dingcun_item_copies_number, AddSymbolUtils.addRMBSymbol(item.getAmount()));
         helper.setText(R.id.dingcun_item_profit_number, item.getBuyTime());
@@ -67,4 +57,27 @@
 
     }
 
+    /**
+     * Index of the bound row within the data list. Layout positions also count header views
+     * added through addHeaderView, which would otherwise shift the first-row and parity styling.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Only the first data row gets a different v_top_line visibility from every other row.
+    private void bindTopLine(BaseViewHolder helper, int dataPosition) {
+        helper.setGone(R.id.v_top_line, dataPosition == 0);
+    }
+
+    // Both title views hold the same name; data position parity chooses which one is displayed.
+    // For example, data position 2 uses the first view and data position 3 uses the second.
+    private void bindTitle(BaseViewHolder helper, ScantterCreditorIteminfo item, int dataPosition) {
+        helper.setText(R.id.dingcun_item_title_text, item.getName());
+        helper.setText(R.id.dingcun_item_title_text_two, item.getName());
+        boolean even = dataPosition % 2 == 0;
+        helper.setGone(R.id.dingcun_item_title_text, even);
+        helper.setGone(R.id.dingcun_item_title_text_two, !even);
+    }
+
 }
